The persistence test restarts the app only once. It proves that state written by a session that played survives, but not that it survives a session that only restored it. If opening Golden8 or Striking7 after a restart and closing again wrote back defaults, or a partly loaded state, nothing would catch it. Yet that is the normal path for a player who opens a game and leaves. Wanted: a further case that restarts a second time without playing, and expects the same balance, jackpot, statistics, Golden8 codes and bets, Striking7 status and cards.

The only test today does everything in one method. It creates an AppHost, opens Golden8, taps SPIN and waits for the rotation to finish. It clones refGameState and refBets, goes back, opens Striking7 and deals until the status is ROUND_1, then records the cards, balance, jackpot and totals. After that it closes the host, nulls DataG8.stage1 and DataS7.stage1, zeroes the Data fields and starts a new AppHost. Finally it opens each game and compares. Each value is therefore read back from storage after exactly one restart.

That covers storage written by a session that changed something. It says nothing about a session that merely loads and then closes. That session also runs whatever saving happens on close or on leaving a view. If that code wrote before loading had finished, or wrote a reset stage, the first restart would still pass, because the check happens before the next close. The data would only be wrong one launch later.

I want a second test that plays once, restarts, checks, restarts again with nothing played in between, and checks the same expected values. To do that without copying forty lines, I split the existing method into three helpers. playBothGames creates the first host, plays and returns what was recorded. restart closes the host, clears the statics the way the present lines do and starts a new AppHost. assertRestored opens Golden8, checks balance, jackpot, statistics, the first nine codes and the bets, then returns to the menu, opens Striking7 and checks ROUND_1 and the cards.

The recorded values need a home that both helpers share. The original used locals, and a Java method cannot return seven values. So I add a small private static nested class, Stored, with plain fields for spin, bets, cards, balance, jackpot, totalBets and totalWins. A field on the test instance would also work, but it would hide which values belong to which session. Passing one object from playBothGames into every assertRestored call makes it plain that every later session is held to the first one. The clone calls stay, so later changes to the stored arrays still cannot alter the expected values, and the comment saying so stays next to them.

The existing test keeps its name and its checks: playBothGames, one restart, one assertRestored. Nothing is loosened. The comparisons are the same assertEquals and assertArrayEquals calls on the same fields. Only the expected side now reads stored.balance instead of balance, and so on. The Golden8 code comparison still uses Arrays.copyOf with 9 on both sides. It wraps onto two lines only because the receiver name is longer. The statistics comment now says the same call follows each restart rather than the restart, since it runs in every assertRestored.

The new test is balanceJackpotStatisticsAndBothGamesSurviveASecondRestartWithoutPlay. It calls playBothGames, restart, assertRestored, restart, assertRestored. The second session does nothing but open Golden8, exit with the tap at 80, 612, and open Striking7. It then closes while Striking7 is showing in ROUND_1. That is the same place the first session closed from, so the open helper's wait for ViewMenu holds on both restarts, just as it did before. The only difference between the two checks is which session last wrote storage.

Take an example. The first session ends with Striking7 in ROUND_1 and some ten cards, say the array C. Under the present lines, the only comparison is the third launch's… no, the second launch's cards against C, and that passes if storage still holds C. Suppose now that closing the second launch stored a freshly dealt or empty state, or stored balance as 0 because Data.balance was read before loading. The present test ends before that close and reports success. The new test's second assertRestored compares C, or the recorded balance, against what the third launch loads, and fails at that assertion.

Edge cases: tearDown still closes host exactly once at the end. restart reassigns host after closing the old one, so tearDown always closes the live instance, as it did when the method reassigned host itself. The lambda in playBothGames captures the local g8, which is effectively final, as before. The other lambdas capture only fields or statics. restart clears the statics before building the new host, in the same order the present lines used, so nothing from the earlier session can leak into the comparison. The "a new process" comment moves into restart's javadoc, where it still describes those lines.

No imports change. Arrays, TypeGameStatus, the view classes and the assert methods are all already imported, and every call the helpers make already appears in the file in the same form. The file header describes one test, so I extend it with a sentence about the second test and what it demands. The class javadoc about a spin and a deal surviving a restart stays true.

What the new case pins down is narrow on purpose. After a session that only opens both games, storage still holds exactly what the first session stored: the balance and jackpot, the statistics totals after loadPbcStatistics, the first nine Golden8 codes and the bets, and Striking7 in ROUND_1 with the same ten cards. No new expected values are invented. The check is simply that the values recorded once survive a second round trip.

@@ -3,7 +3,8 @@
  * records balance, jackpot, statistics and both games' stored state, and closes the host. It then
  * nulls the static fields that hold these values and starts a new host, so each value must be read
  * back from storage. The first nine Golden8 codes, the bets, the Striking7 status and the ten
- * cards must come back equal.
+ * cards must come back equal. A second test restarts once more without playing and expects the
+ * same values again, so a session that only restores the state must store it back unchanged.
  */
 package com.zalnotec.android.main;
 
@@ -36,6 +37,13 @@
 public class PersistenceTest {
   private AppHost host;
 
+  /** What the first session stores and each later session must show again. */
+  private static final class Stored {
+    int[] spin, bets, cards;
+    int balance, jackpot;
+    long totalBets, totalWins;
+  }
+
   @After
   public void tearDown() {
     host.close();
@@ -51,6 +59,34 @@
 
   @Test
   public void balanceJackpotStatisticsAndBothGamesSurviveARestart() {
+    Stored stored = playBothGames();
+    restart();
+    assertRestored(stored);
+  }
+
+  @Test
+  public void balanceJackpotStatisticsAndBothGamesSurviveASecondRestartWithoutPlay() {
+    // The second session only opens both games, so whatever it stores on close is the restored
+    // state and must still equal what the first session stored.
+    Stored stored = playBothGames();
+    restart();
+    assertRestored(stored);
+    restart();
+    assertRestored(stored);
+  }
+
+  /** Closes the host and starts a new one as a new process would: nothing is left in memory. */
+  private void restart() {
+    host.close();
+    DataG8.stage1 = null;
+    DataS7.stage1 = null;
+    Data.balance = Data.jackpot = 0;
+    Data.totalBets = Data.totalWins = 0;
+    host = new AppHost();
+  }
+
+  /** Plays a Golden8 spin and a Striking7 deal in a new host and records what they store. */
+  private Stored playBothGames() {
     host = new AppHost();
     open("Golden8", ViewG8.class);
     ViewG8 g8 = (ViewG8) host.view();
@@ -58,39 +94,41 @@
     assertTrue(g8.isLockButtons);
     host.until(8000, () -> g8.timeline.animRotate.isDone);
     // Clones, so later changes to the stored arrays cannot alter the expected values.
-    int[] spin = DataG8.stage1.refGameState.clone(), bets = DataG8.stage1.refBets.clone();
+    Stored stored = new Stored();
+    stored.spin = DataG8.stage1.refGameState.clone();
+    stored.bets = DataG8.stage1.refBets.clone();
     host.tap(80, 612);
     open("Striking7", ViewS7.class);
     host.tap(200, 594); // DEAL
     host.until(8000, () -> DataS7.stage1.gameStatus == TypeGameStatus.ROUND_1);
-    int[] cards = DataS7.stage1.refGameState.clone();
-    int balance = Data.getBalance(), jackpot = Data.getJackpot();
-    // Statistics are loaded on request before the totals are read; the same call follows the
+    stored.cards = DataS7.stage1.refGameState.clone();
+    stored.balance = Data.getBalance();
+    stored.jackpot = Data.getJackpot();
+    // Statistics are loaded on request before the totals are read; the same call follows each
     // restart.
     Data.loadPbcStatistics();
-    long totalBets = Data.totalBets, totalWins = Data.totalWins;
-    host.close();
+    stored.totalBets = Data.totalBets;
+    stored.totalWins = Data.totalWins;
+    return stored;
+  }
 
-    // a new process: nothing is left in memory
-    DataG8.stage1 = null;
-    DataS7.stage1 = null;
-    Data.balance = Data.jackpot = 0;
-    Data.totalBets = Data.totalWins = 0;
-    host = new AppHost();
+  /** Opens both games in the current host and checks that they show what was stored. */
+  private void assertRestored(Stored stored) {
     open("Golden8", ViewG8.class);
     // Checked right after Golden8 opens, before anything is played.
-    assertEquals(balance, Data.balance);
-    assertEquals(jackpot, Data.jackpot);
+    assertEquals(stored.balance, Data.balance);
+    assertEquals(stored.jackpot, Data.jackpot);
     Data.loadPbcStatistics();
-    assertEquals(totalBets, Data.totalBets);
-    assertEquals(totalWins, Data.totalWins);
+    assertEquals(stored.totalBets, Data.totalBets);
+    assertEquals(stored.totalWins, Data.totalWins);
     // Only the first nine codes are compared.
-    assertArrayEquals(Arrays.copyOf(spin, 9), Arrays.copyOf(DataG8.stage1.refGameState, 9));
-    assertArrayEquals(bets, DataG8.stage1.refBets);
+    assertArrayEquals(
+        Arrays.copyOf(stored.spin, 9), Arrays.copyOf(DataG8.stage1.refGameState, 9));
+    assertArrayEquals(stored.bets, DataG8.stage1.refBets);
     host.tap(80, 612);
     open("Striking7", ViewS7.class);
     // Striking7 resumes in the first round with the same ten cards.
     assertEquals(TypeGameStatus.ROUND_1, DataS7.stage1.gameStatus);
-    assertArrayEquals(cards, DataS7.stage1.refGameState);
+    assertArrayEquals(stored.cards, DataS7.stage1.refGameState);
   }
 }
